On a device with no app that can handle the firmware save dialog, choosing a UF2 file ends in a raw Android exception text, and the firmware stays held for a save that can never happen. Show a clear message in the user's language instead, and stop holding the firmware.

For a UF2 mode the status is set to the "Pick the RPI-RP2 drive and tap Save" text, or its Arabic counterpart, and then fileChooser.launch("firmware.uf2") runs. The comment there says that the bytes stay in firmwareBytes, which assumes that a dialog really opens. On a stripped-down Android build without a documents app, launch throws ActivityNotFoundException. The general Exception handler then shows "Error: " plus e.message and leaves firmwareBytes alone, so the bytes wait for a result that never arrives.

I want a separate catch for ActivityNotFoundException ahead of the general one. It sets firmwareBytes to null and writes a readable status, in English or Arabic according to the arabic flag. The "Error: " prefix stays, in case something elsewhere checks for it. Assigning firmwareBytes only after launch returns would also avoid the leftover bytes, but the raw message would remain, and a result delivered synchronously, as a test registry may do, would arrive before the bytes are set. Checking beforehand whether an app can handle the dialog would need its Intent, which an ActivityResultLauncher<String> hands over only through its contract's createIntent.

Take a UF2 file with arabic false on such a device. Today the status reads something like "Error: No Activity found to handle Intent { ... }" and firmwareBytes keeps the file. With the new catch the status is "Error: No app on this device can save the file" and firmwareBytes is null. Any other exception, say one with the message "Empty file", still gives "Error: Empty file", because only the more specific type is intercepted.

busyState needs no extra handling, since finally sets it to false after either catch. The comment above launch does have to mention the exception to its rule. A test should use a launcher that throws ActivityNotFoundException and check the status in both languages, the null firmwareBytes and the cleared busyState. A second case, with a launcher that returns normally, should confirm that the bytes are still held.

@@ -7,6 +7,7 @@
  */
 package app.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -53,7 +54,8 @@
                 else
                     "\u0627\u062e\u062a\u0631 \u0642\u0631\u0635 RPI-RP2 \u0648\u0627\u0636\u063a\u0637 \u062d\u0641\u0638"
                 // launch returns at once, so busyState drops in finally before a drive is picked;
-                // the bytes stay in firmwareBytes.
+                // the bytes stay in firmwareBytes. If no app can show the dialog, launch throws
+                // and the ActivityNotFoundException catch below drops them again.
                 fileChooser.launch("firmware.uf2")
             } else {
                 // The LongRef baud rate is narrowed with toInt; each callback replaces the status
@@ -63,6 +65,14 @@
                     progress.intValue = percent
                 }
             }
+        } catch (e: ActivityNotFoundException) {
+            // Without a save dialog the held bytes can never be written, so they are dropped, and
+            // the status names the cause instead of the raw Intent text.
+            firmwareBytes.value = null
+            statusText.value = "Error: " + if (!arabic)
+                "No app on this device can save the file"
+            else
+                "\u0644\u0627 \u064a\u0648\u062c\u062f \u062a\u0637\u0628\u064a\u0642 \u0644\u062d\u0641\u0638 \u0627\u0644\u0645\u0644\u0641"
         } catch (e: Exception) {
             statusText.value = "Error: " + e.message
         } finally {
